The timeline tab only brings its time-dependent texts up to date at a few moments. How long ago the last daily log entry was is recomputed only when the tab resumes, so a parent who leaves the tab open keeps reading an outdated distance. The date that the year header treats as today is fixed when the view is created, so after midnight it labels the wrong cards as today. Both texts should stay correct, to within about a minute or so, while the tab is open, and be right on return. Nothing should run while the tab is paused.

Two texts on this tab depend on the clock, and each follows it only at one moment. The daily log distance is handled in onResume: it finds the first daily log card, adds 60000 milliseconds to its updateTime, and refreshes if the sum is below the current time. The year header compares each card's date with todayDate, a local value in onViewCreated that is read once and then captured by the scroll listener.

The cause is the same in both cases: passing time is not an event that this fragment reacts to. If the tab stays resumed, onResume does not run again, so the distance keeps the wording it had on arrival. This tab is likely to lie open on a table between feeds, and the distance since the last entry is probably the text a parent glances at it for.

The header goes wrong in two ways. Suppose the view is created on 3 May 2024 and stays alive past midnight. A card dated 3 May still equals the stored date, so the header says today when it should say 2024. A card dated 4 May differs from the stored date, so it gets 2024 when it should say today. Pausing and resuming does not help, because only onViewCreated reads the date.

I want a check that repeats while the fragment is resumed. A Runnable posted on dailyList fits the file, which already posts ScrollToTopRunnable on the same list. onResume does an immediate catch-up and then posts the Runnable with a delay, and onPause removes it. Each run posts the next one, so at most one check is pending between a resume and the following pause.

The interval needs some care. Checking once a minute looks natural, but the age comparison is strict: a card that is exactly 60000 milliseconds old is not refreshed yet. A check landing on that boundary would skip, and the text would wait another whole minute. I therefore check every 15 seconds and keep the one-minute age limit. The text is then refreshed at the first check after the card passes a minute, so at roughly 75 seconds at worst when the list is still.

Take a daily log card with updateTime 1000 and a tab that resumes at 40000. Today 61000 < 40000 is false, nothing is refreshed, and the question is not asked again until the next resume. With the repeating check, the run at about 55000 still finds 61000 too large, and the run at about 70000 finds 61000 < 70000 and refreshes. If the tab resumes at 70000 instead, the refresh happens at once, as it does today.

I considered computing the exact delay until the card turns a minute old. That would save a few cheap comparisons, but the delay would have to be recomputed whenever the cards change, and midnight would need a timer of its own. A short fixed interval handles a card that arrives late, a changed date and even a changed clock setting without special cases.

Repeating the refresh exposes a detail that hardly matters when it runs once per resume. The present lookup accepts any daily log card, including one whose cardData is empty. Such a card has no entry to measure from, so its updateTime would probably never move on, and every check after the first minute would recompose the cards for nothing. I make the lookup require at least one entry. The visible consequence on resume is that an empty card alone no longer triggers a recompose, which had no distance to correct anyway.

Refreshing cards while the user is dragging or flinging is also new, since on resume the list is usually at rest. A recompose reaches the list through TimelineObserver, and whether that observer moves the list still has to be checked. Rather than depend on it, the repeating check refreshes the distance only when dailyList reports SCROLL_STATE_IDLE. A skipped refresh is not lost, because the next check comes 15 seconds later. The header text carries no such risk, so its date is checked on every run.

For the header, todayDate becomes a property of the fragment. Reading SimpleDate.today() inside onScrolled would also be correct, but it would do date work on every scroll callback for a value that changes once a day, and it would still leave the header stale when nobody scrolls. Storing the date and comparing it on each check covers both. When the date has moved on, the header text has to be set again without waiting for a scroll.

That means the text logic is needed from two callers, so I move it out of onScrolled into a method that takes the first visible position. Its rules stay as they are: a position outside cardItems, such as -1 on an empty list, changes nothing, an ad card keeps the previous text, and otherwise the card shows its year or the word for today. The tint and visibility of the header remain in onScrolled, since they depend on position and not on the date.

One case stays imperfect. If an ad card is first when midnight passes, the header keeps its previous text until a scroll brings another card to the top. That follows from the existing rule that ads do not own a header text, and guessing a date from a neighbouring card would be a new rule that nobody needs for this. The else branch that logs that no refresh was needed also goes, because four such debug lines a minute would drown the useful one. The message for an actual refresh stays.

The lifecycle side is small. In onPause I use a safe call on dailyList, since today that method only needs layoutManager and I do not want it to demand a view as well. The Runnable itself touches dailyList freely, because it can only run between onResume and onPause, when the view exists. The new members are private, and the injector, the handlers and the no-argument construction of the fragment keep what they rely on.

A test should pin down the boundaries with a controllable clock and main looper. A card aged exactly 60000 milliseconds is left alone and an older one is refreshed by a later check without another resume. A card without entries never causes a recompose, and a moving list postpones the refresh. After onPause, advancing the looper triggers nothing. For the header, moving the date from 3 May to 4 May 2024 with a 3 May card first should turn the text from today to 2024 without any scrolling.

@@ -66,6 +66,27 @@
   var firstVisiblePosition = 0
 
   /**
+   * The day that the year header labels as today. Set in onViewCreated and kept current by
+   * refreshTodayDate.
+   */
+  private lateinit var todayDate: SimpleDate
+
+  /**
+   * Keeps the time-dependent texts current while the fragment is resumed. Posted on dailyList in
+   * onResume, posts itself again after each run and is removed in onPause.
+   */
+  private val timeRefreshRunnable = object : Runnable {
+    override fun run() {
+      refreshTodayDate()
+      // Cards are not recomposed under a moving list. The next check makes up for it.
+      if (dailyList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        refreshDailyLogTimeDistance()
+      }
+      dailyList.postDelayed(this, TIME_CHECK_INTERVAL_MS)
+    }
+  }
+
+  /**
    * Assigned in onViewCreated, so onPause and onResume depend on the view having been created
    * first.
    */
@@ -125,6 +146,7 @@
   override fun onPause() {
     super.onPause()
     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+    dailyList?.removeCallbacks(timeRefreshRunnable)
   }
 
   override fun onResume() {
@@ -140,13 +162,52 @@
       dailyList.post(ScrollToTopRunnable(this))
     }
 
-    // Recompute the daily log time distance when the card is older than a minute
+    // Catch up on what went stale while paused, then keep checking until onPause.
+    refreshTodayDate()
+    refreshDailyLogTimeDistance()
+    dailyList.postDelayed(timeRefreshRunnable, TIME_CHECK_INTERVAL_MS)
+  }
+
+  /**
+   * Moves todayDate on when the day has changed. The header is set again right away, because a new
+   * day alone causes no scroll callback.
+   */
+  private fun refreshTodayDate() {
+    val today = SimpleDate.today()
+    if (today != todayDate) {
+      todayDate = today
+      updateHoveredYear(layoutManager.findFirstVisibleItemPosition())
+    }
+  }
+
+  /**
+   * Shows the year of the card at firstVisibility in the header, or the word for today if the card
+   * is dated todayDate.
+   */
+  private fun updateHoveredYear(firstVisibility: Int) {
+    // findFirstVisibleItemPosition can return -1 on an empty list, which finds no card here.
+    val card = adapter.cardItems.getOrNull(firstVisibility) ?: return
+    // An ad card at the top leaves the year header showing its previous text.
+    if (card.type != CardType.HOME_ADS) {
+      hoveredYearTextView.text =
+        if (card.date != todayDate) card.year.toString() else getString(R.string.today)
+    }
+  }
+
+  /**
+   * Recomputes the daily log time distance when the card is older than DAILY_LOG_MAX_AGE_MS.
+   */
+  private fun refreshDailyLogTimeDistance() {
     val model = viewModel
     val currentTimeMillis = System.currentTimeMillis()
-    val dailyLogItem = model.allCards.value?.firstOrNull { it.data is DailyLogCard.DailyLogCardData }
-    // With no daily log card, updateTime falls back to now and the check fails. With updateTime
+    // A card without entries has no time distance, so it must not trigger a refresh.
+    val dailyLogItem = model.allCards.value?.firstOrNull {
+      val data = it.data
+      data is DailyLogCard.DailyLogCardData && data.cardData.isNotEmpty()
+    }
+    // With no such card, updateTime falls back to now and the check fails. With updateTime
     // 1000 and now 70000, 61000 < 70000, so the refresh runs.
-    if ((dailyLogItem?.updateTime ?: currentTimeMillis) + 60000L < currentTimeMillis) {
+    if ((dailyLogItem?.updateTime ?: currentTimeMillis) + DAILY_LOG_MAX_AGE_MS < currentTimeMillis) {
       Timber.d("refreshDailyLogCardsTimeDistance reCompose")
       model.allCards.value?.let { items ->
         model.allCards.value = items.map { item ->
@@ -165,8 +226,6 @@
         }
       }
       model.allCards.recompose()
-    } else {
-      Timber.d("refreshDailyLogCardsTimeDistance give up, no need")
     }
   }
 
@@ -194,8 +253,8 @@
     dailyList.adapter = adapter
     addMyBabyButton.setOnClickListener(AddBabyClickListener(this))
 
-    // Taken once per view creation. The header compares each card's date against this value.
-    val todayDate = SimpleDate.today()
+    // Set before the first scroll callback, which compares a card's date against this value.
+    todayDate = SimpleDate.today()
 
     dailyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(
@@ -224,22 +283,7 @@
         val totalItemCount = layoutManager.itemCount
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         val firstVisibility = layoutManager.findFirstVisibleItemPosition()
-        val cards = adapter.cardItems
-        // findFirstVisibleItemPosition can return -1 on an empty list, so the index is checked
-        // before reading cardItems.
-        val card =
-          if (firstVisibility in cards.indices) adapter.cardItems[firstVisibility] else null
-
-        card?.let {
-          // An ad card at the top leaves the year header showing its previous text.
-          if (it.type != CardType.HOME_ADS) {
-            if (it.date != todayDate) {
-              hoveredYearTextView.text = it.year.toString()
-            } else {
-              hoveredYearTextView.text = getString(R.string.today)
-            }
-          }
-        }
+        updateHoveredYear(firstVisibility)
 
         // At position 0 the header is tinted transparent and the year is hidden. Past it, the tint
         // is cleared and the year is shown.
@@ -405,6 +449,17 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Age after which the time distance on a daily log card is recomputed.
+     */
+    private const val DAILY_LOG_MAX_AGE_MS = 60000L
+
+    /**
+     * Time between two checks while resumed. Shorter than DAILY_LOG_MAX_AGE_MS, so a check that
+     * just misses the limit does not delay the refresh by another minute.
+     */
+    private const val TIME_CHECK_INTERVAL_MS = 15000L
   }
 }
 
